When the config builder is handed a type or playtype it does not recognise, or a negative age, it silently swaps in a fallback. The finished config then looks as if the caller had asked for that fallback. A misspelt "prod" therefore sends requests as "dev", and nobody can tell from the config.

Let the finished config tell its holder which of these inputs were replaced, and what was originally given. Input that is only trimmed or lowercased does not count as replaced. The fallback values themselves, and configs built from accepted input, must stay as they are.

Three setters on Builder correct their input. `type` trims and lowercases, and turns anything other than "dev" or "prod" into "dev". `age` turns a negative number into 0. `playtype` turns anything other than "ctp" or "atp" into "ctp". In each case the corrected value overwrites the field and the argument is dropped, so by the time `build` runs there is nothing left to say that a correction took place.

This matters because the values go out on requests. `VastRequester` and `VastLoader` both put `coviConfig.type` into the query, and `VastRequester` also branches on `playtype == "ctp"` and appends `age` only when it is above 0. A wrong type therefore becomes a well-formed request for the wrong environment, and a negative age makes the parameter vanish. According to the header comment, `allSatisfy` checks that fields hold accepted values. A fallback is an accepted value by construction, so that check cannot expose the swap.

The playtype case is the most surprising one. The comment in that setter says that an unknown value becomes "ctp", while never calling the setter leaves "atp". A caller who passes a misspelt "atp" thus gets the opposite of both the intention and the default. I do not want to change that fallback, since existing callers may depend on it, but I do want it to be detectable.

The obvious alternative is to throw on an unknown value. That would turn input which builds a config today into a failure inside the host application, which is a far bigger change than the need justifies. Letting `allSatisfy` return false for replaced input has a similar problem, because callers that proceed today would probably stop. A separate, purely informative property on the finished config leaves every present result alone and lets each caller decide what to do with it.

For the shape I choose a `Map<String, String>` called `replacedInputs`, keyed by field name and holding the argument as it was given. The value that was used instead does not need a place in the map, because the config already exposes it under the same field name. Age is stored through `toString()`, so one map serves all three fields. The original text is kept untrimmed, because stray characters in it may be exactly what the reader is looking for.

The rule for what counts as replaced has to separate normalisation from substitution. Comparing the stored field with the raw argument would flag " PROD ", although the setter deliberately accepts it. So I compute the trimmed, lowercased text first, let the `when` choose the result, and then compare the stored field with that normalised text. They are equal exactly when the input was accepted. For `age` there is no normalisation step, so the stored field is compared with the argument directly.

Take `type("qa")` as the first example. Under the present lines the field becomes "dev" and "qa" is lost. Under the new lines the field still becomes "dev", but "dev" differs from "qa", so the built config has `replacedInputs` equal to a map from "type" to "qa". With `type(" PROD ")` the field is "prod" both before and after, and the new map stays empty. As a second example, `age(-5)` gives 0 in both versions, and the new map holds "age" with "-5". `age(0)` gives 0 with no entry.

Setters can be called more than once on the same builder, and the last call wins for the field. The record has to follow the same rule, or a corrected call would leave a stale complaint behind. The small private helper `recordInput` therefore does both jobs: it stores the given text when the input was not kept, and removes any earlier entry when it was. After `type("qa")` followed by `type("prod")`, the config reports nothing for type.

A builder can also be reused after `build`, so the config must not share the builder's mutable map. I pass `replacedInputs.toMap()`, which takes a copy, and a later setter call then cannot alter a config that has already been handed out. Adding a constructor parameter to the config should disturb nobody, because the header comment says it is created only through Builder, and `build` is the place that supplies it.

There is one limit I accept and state in a comment. Only the setter methods correct anything, so only they record anything. A value given to the Builder constructor or assigned to a field directly is taken as it is, which means there is no replacement to report. If someone mixes the two styles and assigns a field after a setter has replaced its input, the older entry remains. Handling that would need custom property setters, which seems too much for such a case. The service code starts from `CoviConfig.Builder()` with no arguments, so it probably goes through the setter methods.

Tests should pin down each fallback together with its record: an unknown type, a blank type recorded as an empty string, a negative age, and an unknown playtype giving "ctp". They should also check that " PROD " and an untouched builder produce an empty map, that a later accepted call clears an entry, and that calling a setter after `build` leaves the earlier config's map unchanged. The header comment and the comments in the setters need a matching update, so that they mention the record as well as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters used to build the config and VAST addresses, and is created only
- * through Builder. Builder normalises type, age and playtype as they are set, and allSatisfy
- * checks that the four fields the loader depends on hold accepted values.
+ * through Builder. Builder normalises type, age and playtype as they are set, and replacedInputs
+ * tells which of them were given a value that had to be replaced by a fallback. allSatisfy checks
+ * that the four fields the loader depends on hold accepted values; a fallback counts as accepted.
  */
 package ad.vast
 
@@ -16,6 +17,9 @@
     val adid: String,  // 광고 식별자
     val playtype: String,  // ATP("atp") | CTP("ctp")
     val aeft: Int,  // 값 안넘어와도 2사용
+    // Field name ("type", "age" or "playtype") to the value as it was given, for each input that a
+    // Builder setter replaced by its fallback. Empty when every input was accepted.
+    val replacedInputs: Map<String, String>,
 ) {
     /**
      * dty, browser and aeft are vals with no setter method, so they can change only through the
@@ -33,23 +37,45 @@
         var playtype: String = "atp",
         val aeft: Int = 2,
     ) {
+        // Filled by the setter methods only. A value passed to the constructor or assigned to a
+        // field directly is taken as it is, so it is never recorded here.
+        private val replacedInputs = linkedMapOf<String, String>()
+
+        /**
+         * Remembers the given value when a setter did not keep it. A kept value clears the entry of
+         * an earlier call, so that the record always matches the latest call of each setter.
+         */
+        private fun recordInput(field: String, given: String, kept: Boolean) {
+            if (kept) {
+                replacedInputs.remove(field)
+            } else {
+                replacedInputs[field] = given
+            }
+        }
+
         fun type(type: String) = apply {
             // Input is trimmed and lowercased first, so " PROD " becomes "prod". Anything else,
-            // including a blank value, becomes "dev".
-            this.type = when (type.lowercase().trim()) {
-                "dev", "prod" -> type.lowercase().trim()
+            // including a blank value, becomes "dev" and is recorded as replaced.
+            val trimmedLowerCasedType = type.lowercase().trim()
+            this.type = when (trimmedLowerCasedType) {
+                "dev", "prod" -> trimmedLowerCasedType
                 else -> "dev"
             }
+            recordInput("type", type, this.type == trimmedLowerCasedType)
         }
 
         fun pcode(pcode: String) = apply { this.pcode = pcode }
 
         fun category(category: String) = apply { this.category = category }
 
-        fun age(age: Int) = apply { this.age = when {
-            age < 0 -> 0
-            else -> age
-        } }
+        fun age(age: Int) = apply {
+            // A negative age becomes 0 and is recorded as replaced.
+            this.age = when {
+                age < 0 -> 0
+                else -> age
+            }
+            recordInput("age", age.toString(), this.age == age)
+        }
 
         fun gender(gender: String) = apply { this.gender = gender }
 
@@ -57,11 +83,13 @@
 
         fun playtype(playtype: String) = apply {
             // An unknown value falls back to "ctp", unlike the "atp" default used when this setter
-            // is never called.
-            this.playtype = when(val trimmedLowerCasedPlayType = playtype.lowercase().trim()) {
+            // is never called, and is recorded as replaced.
+            val trimmedLowerCasedPlayType = playtype.lowercase().trim()
+            this.playtype = when(trimmedLowerCasedPlayType) {
                 "ctp", "atp" -> trimmedLowerCasedPlayType
                 else -> "ctp"
             }
+            recordInput("playtype", playtype, this.playtype == trimmedLowerCasedPlayType)
         }
 
         fun build(): CoviConfig {
@@ -75,7 +103,9 @@
                 gender,
                 adid,
                 playtype,
-                aeft
+                aeft,
+                // A copy, so that later setter calls do not reach a config already built.
+                replacedInputs.toMap()
             )
         }
     }
